Several blocks get poor English display names because their registry ids are turned straight into titles. The keyboard shows as "Key Board", and the multi-block parts show as "Mb Stuffing", "Mb Peripheral Proxy", "Mb Fe Port" and "Mb Fluid Port". These names appear in tooltips, Jade/WAILA-style overlays and the generated language file. They should read naturally ("Keyboard", "Multi-Block FE Port", …) while the registry ids stay unchanged.

Every entry in this class is a Registrate chain that sets stone properties and axe-or-pickaxe mining tags, and sometimes a blockstate and an item, before register(). None of the chains says anything about a display name. Registrate then falls back to deriving the English name from the registry id, which splits on underscores and capitalises each part. For ids like "glass_screen" or "void_engine" that gives fine results. For "key_board" it gives "Key Board", which is not how anyone writes the word. For the four mb_ ids, the abbreviation leaks straight into the game: "mb_fe_port" becomes "Mb Fe Port", with neither the prefix nor the acronym readable.

The fix belongs in the same builder chains, not in a hand-maintained language file. BlockBuilder accepts a lang(String) step that registers the English name under the block's description id, so the name sits right next to the id it describes. A separate resource file could drift from these declarations when blocks are renamed or added. Renaming the ids themselves is not an option. They are stored in saved worlds, and the mb_ parts are placed programmatically by MultiBlockStructure through these same entries, so only the display text may change.

The change touches two places. The keyboard chain gets a lang step before its blockstate step. Each of the four mb_ chains gets one, giving "Multi-Block Stuffing", "Multi-Block Peripheral Proxy", "Multi-Block FE Port" and "Multi-Block Fluid Port". The step goes right after the mining-tag transform, so the chain order stays readable and nothing else in the chain moves. The comments above those entries currently describe exactly what each chain declares, so they need updating to mention the explicit names. Otherwise they would claim the mb_ chains are "plain" when they no longer are. The other entries keep their derived names because those already read correctly: "Glass Screen", "Hologram", "Test Thrust", "Thrust Computer", "Void Engine" and "Integrated Pose Sensor".

Concretely, for MULTI_BLOCK_FE_PORT_BLOCK the language key stays block.void_power.mb_fe_port (assuming VoidPower's mod id is void_power, as the package suggests). Its English value changes from "Mb Fe Port" today to "Multi-Block FE Port". For KEYBOARD_BLOCK the key block.void_power.key_board maps to "Keyboard" instead of "Key Board", and the block item shares that description id, so its tooltip follows. Nothing about properties, tags, blockstates, items or entry types changes. VPTileEntites, the creative tab icon and the tests still receive the same BlockEntry objects.

The mb_ blocks have no block item, so their names mainly surface in block-inspection overlays and death or interaction messages rather than in inventories. They still deserve readable text. A project-level hand-written en_us.json, if one exists, would probably be overridden by datagen output or clash with it, and I still have to check for that before running data generation. A data-generation check should pin down that the generated lang output contains the five new values under the unchanged keys. It should also confirm that the untouched entries still produce their derived names.

@@ -31,10 +31,12 @@
     /**
      * horizontalBlockProvider(true) generates a blockstate that turns the model to the block's
      * horizontal facing, and the block item uses a custom item model rather than one generated
-     * from the block.
+     * from the block. The English name is given explicitly, since deriving it from the id
+     * key_board would read "Key Board".
      */
     public static final BlockEntry<KeyBoardBlock> KEYBOARD_BLOCK = VoidPower.REGISTRATE.block("key_board", KeyBoardBlock::new)
             .initialProperties(SharedProperties::stone).transform(TagGen.axeOrPickaxe())
+            .lang("Keyboard")
             .blockstate(BlockStateGen.horizontalBlockProvider(true))
             .item().transform(ModelGen.customItemModel())
             .register();
@@ -72,22 +74,27 @@
             .register();
 
     /**
-     * The four mb_ entries share one plain chain of stone properties and mining tags, with no
-     * blockstate generator and no item.
+     * The four mb_ entries share one chain of stone properties and mining tags, with no
+     * blockstate generator and no item. Each sets its English name explicitly, because the
+     * names derived from the mb_ ids would read "Mb Stuffing", "Mb Fe Port" and so on.
      */
     public static final BlockEntry<MultiBlockStuffingBlock> MULTI_BLOCK_STUFFING_BLOCK = VoidPower.REGISTRATE.block("mb_stuffing", MultiBlockStuffingBlock::new)
             .initialProperties(SharedProperties::stone).transform(TagGen.axeOrPickaxe())
+            .lang("Multi-Block Stuffing")
             .register();
 
     public static final BlockEntry<MultiBlockPeripheralProxyBlock> MULTI_BLOCK_PERIPHERAL_PROXY_BLOCK = VoidPower.REGISTRATE.block("mb_peripheral_proxy", MultiBlockPeripheralProxyBlock::new)
             .initialProperties(SharedProperties::stone).transform(TagGen.axeOrPickaxe())
+            .lang("Multi-Block Peripheral Proxy")
             .register();
 
     public static final BlockEntry<MultiBlockFEPortBlock> MULTI_BLOCK_FE_PORT_BLOCK = VoidPower.REGISTRATE.block("mb_fe_port", MultiBlockFEPortBlock::new)
             .initialProperties(SharedProperties::stone).transform(TagGen.axeOrPickaxe())
+            .lang("Multi-Block FE Port")
             .register();
     public static final BlockEntry<MultiBlockFluidPortBlock> MULTI_BLOCK_FLUID_PORT_BLOCK = VoidPower.REGISTRATE.block("mb_fluid_port", MultiBlockFluidPortBlock::new)
             .initialProperties(SharedProperties::stone).transform(TagGen.axeOrPickaxe())
+            .lang("Multi-Block Fluid Port")
             .register();
 
     /**
